Choosing another server in settings, through a type 6 row or the server button, saves the host but only redraws the rows, so the old server's menu stays until the user leaves and comes back. A server that does not answer is never reported. After a choice, the current level should load from the new server at once, with nothing cached from the old one. Success should be briefly confirmed. Failure should offer retry, another server or giving up, and this should survive screen rotation. Ordinary loads stay silent, and both entry points behave the same.

Both ways of choosing a server do the same two things in onSelect: prefs.putString("API_HOST", kv.key) and then mineAdapter.notifyDataSetChanged(). The second call redraws the rows the adapter already has and asks nobody for new ones. The only place that fetches a level is onResume, which calls mineBiz.loadMine(parentId). A dialog closing over the activity does not trigger onResume, so the choice has no effect on the menu on screen.

Take a level loaded from a host with key "hostA", showing three rows, where the user picks "hostB". Today API_HOST becomes "hostB", the same three rows are drawn again, and no request goes out. If the rows under "hostB" differ, the user is looking at one server's menu while the preference names another. Only opening another screen and returning fixes that, and nothing tells the user so.

The failing case is worse. If "hostB" is down, the user finds out only at some later load, because onLoadResult, which receives a boolean result and an entity count, has an empty body. The moment when the user could most easily choose differently passes without a word.

So the choice has to become one short flow: save the host, drop cached replies, redraw, load this level again, and report how that went. With the new lines, picking "hostB" still writes API_HOST and still redraws at once, in case a row shows the current host. Then loadMine(parentId) runs with the same parent id, so the user stays on the same level. A successful result shows a short Toast, and a failed one opens a dialog.

The two choosers are copies of each other, one in the item click handler and one in the click listener of serverView. Adding the flow to both would mean keeping two copies of something that now has several steps. I would rather have one showServerDialog that both call, with switchServer behind it. The dialog title and the list from ServerHosts.getSelectItems() stay as they are, and the type 6 call still sits inside the same condition of the tap handler.

Clearing the cache belongs before the reload. Cache sits in the http package, so it probably holds replies from the previous host, and a reload served from it would show the very menu we want to replace. The cost is that other screens fetch their data again after a switch, which is right when the host has changed. Whether the cache holds anything besides replies still has to be checked. A choice of server is rare and deliberate, so a full clear seems proportionate.

I considered calling onResume directly, or recreate(), instead of loadMine. Calling a lifecycle method by hand would run whatever the base class does there a second time, and recreate() would throw away the screen just to obtain one request. The loader and the parent id are both fields already, so asking for the level again is the smallest honest step.

I also considered emptying the rows as soon as the host changes. That would make it obvious that the old menu is gone, but the type 6 row is itself one of those rows. If the new server does not answer, the user would lose the entry used to go back. So my code leaves the list alone and lets the load replace it. What loadMine does with the list on failure is its own affair, which is one more reason to offer the chooser from the failure dialog.

onLoadResult presumably fires for every load, including the one in onResume, so it must not start talking to users who merely opened settings. A flag, serverReloadPending, is set when a server has been chosen and checked first in onLoadResult. With it false the method returns immediately, which is the same as the empty body today. With it true, a result of true clears it and confirms, and a result of false shows the dialog. The entity count stays unused: a level with no entries on the new server is still an answer, not a failure.

The dialog has three ways out. Retry asks for the level again and leaves the flag set, so a second failure is reported as well. Choosing another server clears the flag and opens the chooser, and a new choice sets it again. Giving up, by button or by the back key, goes through the cancel listener and clears the flag, so later loads are silent once more. The saved host is not rolled back on giving up: the choice was the user's, and today it is kept as well.

Rotation needs care because the activity is created anew and loads in onResume. If the flag were lost, a failure of that load would go unreported, so it is written in onSaveInstanceState and read back in onCreate. While the failure dialog is up the flag is still true, so a recreated screen that fails again shows the dialog again. The old dialog is dismissed in onDestroy so it does not outlive its window, and dismissing does not run the cancel listener.

onDestroy also clears the flag, so a late reply cannot open a dialog on a dead activity, and isFinishing() covers the interval before that. The serverFailedDialog field prevents stacking: if a load from onResume fails while the dialog is already up, no second one appears, and if that load succeeds the dialog is taken down. One limit remains. A reply from a request started before the switch may arrive first and be taken for the new one, because onLoadResult carries nothing to tell them apart. I accept that, since the window is short and fixing it would need a change in the loader.

All this rests on MineBiz calling onLoadResult for both outcomes of loadMine, on the main thread. The name and parameters suggest it, and notifyChanged touches the adapter directly, so the main thread is probably already assumed, but both points should be checked. If the callback never came, the reload itself would still happen and only the messages would be missing. Existing tests wait for getItems() to fill and insert rows into that list, and neither is affected, since the list and its accessor keep their behaviour.

Tests should pin down that choosing a host through a type 6 row and through the button both write API_HOST and request the level again without a new onResume. With the flag unset, onLoadResult(false, 0) must show nothing. After a choice, the same call must show one dialog, a second such call must not add another, and onLoadResult(true, 3) must remove it. A recreation between choice and failure should still end in the dialog, and cancelling should make the next failure silent.

@@ -4,11 +4,15 @@
  * chooser (type 6) or is turned into an Intent through ActivityRouter, IntentSupportKt or a plain
  * class name with extras. That Intent can open another SettingActivity one level deeper. MineBiz
  * reports back through the MineView methods: showMine toggles a stored flag or switches a type,
- * and updateMine copies a switch state onto matching rows. A server button that is visible only in
- * debug builds writes the chosen host under the "API_HOST" preference.
+ * and updateMine copies a switch state onto matching rows. The type 6 item and a server button that
+ * is visible only in debug builds open the same chooser. It writes the chosen host under the
+ * "API_HOST" preference, clears the cache and reloads the level, and onLoadResult then tells the
+ * user whether the chosen server answered.
  */
 package brameTra.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,19 @@
     private TextView titleView;
     private int parentId;
     /**
+     * Saved state key that carries serverReloadPending over a recreation of the activity.
+     */
+    private static final String STATE_SERVER_RELOAD = "serverReloadPending";
+    /**
+     * True from the choice of a server until its list has loaded or the user has given up on it.
+     * Only while it is true does onLoadResult show anything.
+     */
+    private boolean serverReloadPending;
+    /**
+     * The dialog about a failed server, or null while none is open.
+     */
+    private AlertDialog serverFailedDialog;
+    /**
      * Preference store used for the API host and for the per-item boolean flags keyed by cacheKey.
      */
     private PrefsHelper prefs = PrefsHelper.getInstance();
@@ -73,7 +91,8 @@
         }
         mineAdapter = new MineAdapter(context, mines, this);
         listView.setAdapter(mineAdapter);
-        // There is no pull or load-more here; the list is filled only by loadMine in onResume.
+        // There is no pull or load-more here; the list is filled only by loadMine, in onResume and
+        // after another server was chosen.
         listView.setRefreshMode(ALVRefreshMode.DISABLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,19 +100,7 @@
                 try {
                     // position is used directly as the index into mines, with no header shift.
                     if(mines.get(position).type == 6){
-                        new SelectDialog(SettingActivity.this, "请选择服务器",
-                                ServerHosts.getSelectItems(), new SelectKvListener() {
-                            @Override
-                            public void onSelect(SelectKv kv) {
-                                // The chosen key is saved as API_HOST, then the list is redrawn.
-                                prefs.putString("API_HOST", kv.key);
-                                mineAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        }).show();
+                        showServerDialog();
                     }else {
                         // ActivityRouter is tried first, then the app's redirects of server names
                         // (IntentSupport). Only when both give null is aodAct used as a raw class name.
@@ -147,18 +154,7 @@
         serverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SelectDialog(SettingActivity.this, "请选择服务器",
-                        ServerHosts.getSelectItems(), new SelectKvListener() {
-                    @Override
-                    public void onSelect(SelectKv kv) {
-                        prefs.putString("API_HOST", kv.key);
-                        mineAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }).show();
+                showServerDialog();
             }
         });
     }
@@ -174,6 +170,42 @@
         }else {
             serverView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the server chooser, for a tapped type 6 item as well as for the server button.
+     */
+    private void showServerDialog() {
+        new SelectDialog(SettingActivity.this, "请选择服务器",
+                ServerHosts.getSelectItems(), new SelectKvListener() {
+            @Override
+            public void onSelect(SelectKv kv) {
+                switchServer(kv);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }).show();
+    }
+
+    /**
+     * Saves the chosen key as API_HOST and loads this level again from that server.
+     */
+    private void switchServer(SelectKv kv) {
+        prefs.putString("API_HOST", kv.key);
+        // Replies of the former server must not answer the reload.
+        Cache.getInstance().clear();
+        // The present rows stay until the new list arrives, so that a type 6 item remains within
+        // reach when the chosen server does not answer.
+        mineAdapter.notifyDataSetChanged();
+        reloadFromServer();
+    }
+
+    private void reloadFromServer() {
+        // Set before the load, so that onLoadResult finds it however early it is called.
+        serverReloadPending = true;
+        mineBiz.loadMine(parentId);
     }
 
     @Override
@@ -229,13 +261,78 @@
 
     @Override
     public void onLoadResult(boolean result, int entityCount) {
-
+        // Ordinary loads are silent; only a load that follows a choice of server is reported.
+        if(!serverReloadPending){
+            return;
+        }
+        if(result){
+            serverReloadPending = false;
+            dismissServerFailedDialog();
+            Toast.makeText(this, "服务器已切换", Toast.LENGTH_SHORT).show();
+        }else {
+            showServerFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to retry, to choose another server or to give up. At most one such dialog is open.
+     */
+    private void showServerFailedDialog() {
+        if(isFinishing() || serverFailedDialog != null){
+            return;
+        }
+        serverFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("服务器加载失败")
+                .setMessage("无法从所选服务器加载列表，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverFailedDialog = null;
+                        reloadFromServer();
+                    }
+                })
+                .setNeutralButton("更换服务器", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new choice sets the flag again; closing the chooser leaves it unset.
+                        serverFailedDialog = null;
+                        serverReloadPending = false;
+                        showServerDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The chosen host stays saved, and later loads are silent again.
+                        serverFailedDialog = null;
+                        serverReloadPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissServerFailedDialog() {
+        // dismiss does not run the cancel listener, so the flag is left to the caller.
+        if(serverFailedDialog != null){
+            serverFailedDialog.dismiss();
+            serverFailedDialog = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if(savedInstanceState != null){
+            // The load in onResume then reports for the server chosen before the recreation.
+            serverReloadPending = savedInstanceState.getBoolean(STATE_SERVER_RELOAD, false);
+        }
         bindViews();
         setupList();
     }
@@ -249,6 +346,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_RELOAD, serverReloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open a dialog any more.
+        serverReloadPending = false;
+        dismissServerFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public List<Mine> getItems() {
         return mines;
     }
